When an image cannot be rendered, the exception that comes out of the image operation is whatever the failing helper throws. Nothing in it says which image was involved or which step failed, so one bad picture in a large document is hard to find. Failures while reading the embedded size, preparing image data, building the clip path, drawing or flushing should surface as an IllegalStateException that identifies the image and the step and keeps the original exception as its cause. A failed draw should also not leave that image's clip path pending. Images that render today must render the same.

The operation runs several distinct steps for one image: it may decode the bytes to find a size, it either draws the raw bytes or prepares image data, it may build a clip path, and then it draws and flushes. None of these steps has a catch around it. If a helper throws, its exception leaves applyOperation exactly as it was thrown, and the facts known here are lost: the color index, the amount of data and the bounds.

That matters because the helpers work on general inputs. A raster loader sees a stream, a path builder sees coordinates and flags, and neither can know which node it is serving. This method is the last place where the image and the failing step are both at hand, so it is the right place to join them into one message.

I want a message that answers two questions: which image, and doing what. The image is identified by its color index, since that is the key used for the buffers. The byte count and the bounds come along because they are cheap and because they often hint at the cause. A count of 0 bytes, for instance, explains a failed decode without any further digging.

One large try around the whole method would be shorter, but it would only say that the image failed. Decoding, preparing data and building a clip path go wrong for different reasons, and the stack trace of the cause is not always at hand in a user's report. So each step gets its own narrow catch, and a small private helper builds the text so that the wording stays uniform. The two drawing routes also get different words, because the route below 500 rows draws the raw bytes and the other draws prepared data.

I use IllegalStateException because it is a standard unchecked type, so applyOperation keeps its signature and no throws clause is needed. The class is registered by its type for GeometryNode in a factory table, and that registration needs nothing new. What does change is the type that escapes: code further up that catches a particular runtime exception from a helper would no longer match it directly and would have to look at the cause. I still have to check whether any such code exists. The Javadoc should state the new contract.

I catch RuntimeException and not Throwable. An OutOfMemoryError from a huge raster is not a statement about this image that I want to dress up, and it should pass through untouched. The calls involved compile today without any checked exception being handled, so runtime exceptions are the whole range that needs care.

For the embedded size, the stream and the raster are already released in nested finally blocks, and that has to stay. A catch on the outer try fits there: it sees a failure from load, from reading the width or height, or from closing the raster, and the stream is still disposed afterwards. The comment above that code speaks about cleanup when loading fails, so it should also mention the report.

Take an image with color index 7, bounds of zero width and height at 10, 20 and an empty byte array, where the earlier sizes are empty too. If load throws on the empty stream, the caller today receives that exception alone. Afterwards the caller receives "Cannot read the size of the image with color index 7 (0 bytes, bounds 0.0x0.0 at 10.0, 20.0)", with the loader's exception as the cause.

Preparing the image data has two more inputs that can be at fault, the secondary mask and the opacity, so that message should carry both. With a loader opacity of 51 the computed value is 0.8. If createImageData fails for image 7 with 2048 bytes, a 512 byte mask and bounds of 100 by 50 at 10, 20, the text becomes "Cannot build data with a mask (512 bytes) and opacity 0.8 for the image with color index 7 (2048 bytes, bounds 100.0x50.0 at 10.0, 20.0)". Without a mask it says "no mask". A mask record may have null bytes, so the piece that describes data must cope with null; otherwise the reporting could itself fail and hide the real problem.

The clip path is built from the node's segments and payload only when the array is not empty. The useful extra fact is the number of points, so the message gives it. The path is passed to setClipPath only after it has been built, so a failure while building leaves no clip from this image on the builder, and nothing needs undoing at that point.

The final draw is different, and here the gap is more than wording. The comment beside flush says that flushing right away is what confines the clip path to this one draw. When drawImage throws, flush is never reached, so the clip may stay on the builder. A caller that skips the broken image and carries on would then probably draw the next content under the wrong clip. I want flush to be attempted on the failing route as well, before the exception leaves.

A plain finally around the draw would do the flushing, but if flush then threw, its exception would replace the one from drawImage, which is the one worth reading. So on failure I create the error first, attempt the flush, and attach any second exception to the error as suppressed. On the successful route flush still runs once, after the draw, as it does now. If that flush fails it is reported as its own step and is not tried again. Whether a flush after a half-finished draw can emit partial output depends on the builder, and I need to check that; given what the comment says about its purpose, I consider it the better choice than a lingering clip.

Everything on the successful route keeps its arguments and its order. The same rectangle and bytes reach drawImage on the raw route, which still returns straight afterwards, and the same four arguments reach createImageData. The message is assembled only inside a catch, so an image that renders pays nothing for it. By then the bounds and the bytes have already been needed for the drawing, so reading them again for the text should be safe.

Tests should pin down the contract, not every word. With a builder whose drawImage throws, I would check on both sides of 500 rows that an IllegalStateException arrives, that its message contains the color index, and that getCause is the very exception thrown. On the prepared-data route the same test should see one flush after the failure, and a flush that also throws should turn up among the suppressed exceptions. Undecodable bytes with empty sizes cover the size step. A normal image should still produce one draw and one flush.

@@ -50,6 +50,10 @@
 
     /**
      * Process next image record
+     *
+     * @throws IllegalStateException if the size of the image cannot be read, or if its data, its
+     *         clip path or its drawing fails. The message names the image and the failed step, and
+     *         the cause is the exception thrown by that step.
      */
     @Override
     public void applyOperation(PageLoader loader, Node2 node) {
@@ -83,7 +87,8 @@
             // try to use embedded data size
             if (size.isEmpty()) {
                 // The bytes are decoded only when both earlier sizes are empty. The stream and the
-                // raster are closed in finally blocks even if loading fails.
+                // raster are closed in finally blocks even if loading fails, and the failure is
+                // reported with the details of the image.
                 MemoryStream2 tmp = new MemoryStream2(brush.getBytes());
                 try {
                     RasterImage2 raster = RasterImage2.load(tmp);
@@ -92,6 +97,8 @@
                     } finally {
                         raster.close();
                     }
+                } catch (RuntimeException e) {
+                    throw failure("read the size of", image, brush, e);
                 } finally {
                     tmp.dispose();
                 }
@@ -109,7 +116,11 @@
             // method returns, with no mask, opacity, clip or flush. The location is always (0, 0)
             // here, because the 600-row branch cannot have been taken.
             if (record.getRowCount() < 500) {
-                textBuilder.drawImage(PathConverter.toRectangleF(textBuilder.getTransform().transform(PathConverter.fromRectangleF(new RectangleF2(location, size)))), brush.getBytes());
+                try {
+                    textBuilder.drawImage(PathConverter.toRectangleF(textBuilder.getTransform().transform(PathConverter.fromRectangleF(new RectangleF2(location, size)))), brush.getBytes());
+                } catch (RuntimeException e) {
+                    throw failure("draw the raw bytes of", image, brush, e);
+                }
                 return;
             }
             byte[] img = null;
@@ -121,7 +132,13 @@
             // Only the low 8 bits of the loader's opacity count, and the value is inverted. A
             // loader opacity of 0 gives 1.0, 51 gives 204/255 = 0.8, and 255 gives 0.0.
             float opacity = (255 - (loader.getOpacity() & 0xff)) / 255f;
-            img = ShadingFactory.createImageData(brush, mask, loader.getDocument().getFactory(), opacity);
+            try {
+                img = ShadingFactory.createImageData(brush, mask, loader.getDocument().getFactory(), opacity);
+            } catch (RuntimeException e) {
+                // The mask and the opacity take part in this step, so they are reported as well.
+                String maskText = mask == null ? "no mask" : "a mask (" + describeData(mask) + ")";
+                throw failure("build data with " + maskText + " and opacity " + opacity + " for", image, brush, e);
+            }
             RectangleF2 imRect = new RectangleF2(location, size);
             // The current transform becomes the base transform, and the untransformed image
             // rectangle is drawn relative to it.
@@ -131,13 +148,34 @@
             // as flags.
             if (coords != null) {
                 if (coords.length > 0) {
-                    PathShape path = TextShapeBuilder.buildPathFromShape(PathBuilder.fromFlags(coords, image.getPayload()));
+                    PathShape path;
+                    try {
+                        path = TextShapeBuilder.buildPathFromShape(PathBuilder.fromFlags(coords, image.getPayload()));
+                    } catch (RuntimeException e) {
+                        throw failure("build a clip path of " + coords.length + " points for", image, brush, e);
+                    }
                     loader.getBuilder().setClipPath(path);
                 }
             }
-            textBuilder.drawImage(imRect, img);
+            try {
+                textBuilder.drawImage(imRect, img);
+            } catch (RuntimeException e) {
+                IllegalStateException error = failure("draw", image, brush, e);
+                // The clip path must not stay pending after a failed draw either. A second failure
+                // is attached to the first one and does not replace it.
+                try {
+                    textBuilder.flush();
+                } catch (RuntimeException flushError) {
+                    error.addSuppressed(flushError);
+                }
+                throw error;
+            }
             // Flushes right away, so the clip path set for this image is used only for this draw.
-            textBuilder.flush();
+            try {
+                textBuilder.flush();
+            } catch (RuntimeException e) {
+                throw failure("flush", image, brush, e);
+            }
         }
     }
 
@@ -148,4 +186,31 @@
     public void finishOperation(PageLoader loader, Node2 node) {
         // empty operation
     }
+
+    /**
+     * Creates the error for a failed step of image processing
+     *
+     * @param action the failed step, worded to fit between "Cannot" and "the image"
+     * @param image  the image node being processed
+     * @param brush  the buffer record that holds the image bytes
+     * @param cause  the exception thrown by the step
+     */
+    private static IllegalStateException failure(String action, GeometryNode image, BufferRecord brush, RuntimeException cause) {
+        RectangleF2 bounds = image.getBoundsInPixels();
+        PointF2 location = bounds.getLocation();
+        String message = "Cannot " + action + " the image with color index " + image.getColorIndex()
+                + " (" + describeData(brush)
+                + ", bounds " + bounds.getWidth() + "x" + bounds.getHeight()
+                + " at " + location.getX() + ", " + location.getY() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes the amount of data in a buffer record for error messages
+     */
+    private static String describeData(BufferRecord buffer) {
+        // A mask record can come without bytes, and the report must not fail because of that.
+        byte[] data = buffer.getBytes();
+        return data == null ? "no data" : data.length + " bytes";
+    }
 }
